A peer record says when another kiosk was last seen, but only as raw text. Nothing on the record can say whether that was recent, so any screen that wants to separate live kiosks from stale ones has to interpret the text itself, with its own rules for missing or odd values. Let a peer say whether it was seen within a given time span of a given moment. Missing or unreadable times must count as not recent and never throw. Small clock differences between devices must not make a live kiosk look stale. Existing records, equality and text stay as they are.

The record keeps lastSeenAt as a plain public String beside deviceId, name and shiftId. The constructor stores it exactly as it arrives, and the comment there says the two optional fields are not checked. That is fine for carrying data around, but the question a kiosk screen asks about a peer is usually whether it is still there. Today the record can only hand back text, and the reader has to turn it into a moment and compare it with the clock.

That is awkward because the text has three states and a caller can easily handle only one. It can be null, it can be a proper timestamp, or it can be something that does not parse, since nothing stops that at construction. If each caller does its own parsing, one will crash on null, another will treat bad text as fresh, and two screens will disagree about the same peer. The rule belongs next to the field it interprets.

I considered parsing in the constructor and holding an Instant instead of the String. That would change the type of a public field which other code may read, and a strict parse would make construction fail for values that are accepted now. KioskFormatters casts objects to KioskPeer, so the class is handled as a ready-made value elsewhere, and I want such values to be built just as before. So the field stays a String and the interpretation happens on request. There is no cached state either: the record remains four final fields, and parsing one short string per call is cheap.

I split the work into two methods. lastSeenInstant gives the moment, or null if there is none to be had, and wasSeenWithin takes a Duration and the current Instant and answers yes or no. Passing the current moment in, not reading the system clock inside, lets a caller judge a whole list of peers against one instant and lets a test use fixed values. The window is also the caller's choice, because I see nothing in this class that would justify a built-in limit.

The format is the one real assumption. The class only calls the field a String, so ISO-8601 with an offset is probably what it holds, and that still has to be checked against whatever fills it. OffsetDateTime.parse covers both a trailing Z and a numeric offset. A local time with no offset is deliberately refused: guessing a zone could shift the answer by hours. If the source turns out to send another form, every peer would read as not recent, which is the safe direction but worth checking before any screen relies on it. If this runs on old Android versions, java.time support in the build needs the same check.

Take a peer with lastSeenAt "2024-05-01T10:00:00Z", a current moment of 10:04:00Z that day and a window of five minutes. At present the record yields just that string. With the new method the distance is four minutes and the answer is true. At 10:05:00Z it is exactly five minutes and still true, since the comparison includes the limit; at 10:05:01Z it is false. With "2024-05-01T12:00:00+02:00" the results are identical, because both texts name the same instant.

Clock skew needs a decision. The stamp may come from another device or a server, so it can lie slightly ahead of the local clock. A plain subtraction would give a negative duration, and any such value would pass as recent, even a stamp a year ahead from a badly set clock. Taking the absolute distance handles both: a stamp two minutes ahead is within a five minute window, while one a year ahead is not. A negative window matches nothing, which follows naturally from the comparison.

For null or unparseable text lastSeenInstant returns null and wasSeenWithin returns false. Only DateTimeParseException is caught, so no unrelated mistake is hidden. A null window or current moment is a programming error in the caller, and I treat it as the constructor treats a null deviceId, through Intrinsics.checkNotNullParameter. The comments should also say that equality still works on the text: the two spellings of ten o'clock above give the same instant yet remain different as strings, and that would surprise someone who has just met the new methods.

Tests should pin down the inclusive limit and one second past it, a numeric offset against the Z form, a stamp slightly ahead and one far ahead, and false for null, for an empty string and for a time without an offset. One more should confirm that a record with unreadable text can still be built and keeps that text in lastSeenAt unchanged.

@@ -2,11 +2,18 @@
  * Holds a peer device record as a value type. Equality, hashing and the text form all cover the
  * same four fields. deviceId and name are required, while shiftId and lastSeenAt may be null. A
  * null in either optional field counts as equal to another null and adds 0 to the hash.
+ *
+ * lastSeenAt is kept as text and compared as text. It is read as a moment in time only when a
+ * caller asks how recently the peer was seen.
  */
 package app.kiosk;
 
 import app.common.Checks;
 import app.sync3.BuilderHelpers;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Another kiosk device, with its current shift and when it was last seen. */
@@ -15,11 +22,16 @@
     public final String deviceId;
     public final String name;
     public final String shiftId;
+    /**
+     * When the peer was last seen, exactly as received, or null. Use lastSeenInstant or
+     * wasSeenWithin to read it as a time.
+     */
     public final String lastSeenAt;
 
     /**
      * A null deviceId or name throws here through Intrinsics.checkNotNullParameter. The two
-     * optional fields are stored without checks.
+     * optional fields are stored without checks, so lastSeenAt may hold text that is not a
+     * readable time.
      */
     public KioskPeer(String deviceId, String name, String shiftId, String lastSeenAt) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -28,6 +40,37 @@
         this.name = name;
         this.shiftId = shiftId;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Reads lastSeenAt as an ISO-8601 date and time with an offset, such as 2024-05-01T10:00:00Z.
+     * Returns null when it is null or cannot be read that way. A time without an offset is not
+     * guessed at and also gives null.
+     */
+    public final Instant lastSeenInstant() {
+        if (this.lastSeenAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.lastSeenAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the peer was last seen no further than window away from now, limit included.
+     * The distance counts in both directions, so a peer whose clock runs slightly ahead is still
+     * recent, while a time far in the future is not. Without a readable time the answer is false.
+     */
+    public final boolean wasSeenWithin(Duration window, Instant now) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant seen = lastSeenInstant();
+        if (seen == null) {
+            return false;
+        }
+        return Duration.between(seen, now).abs().compareTo(window) <= 0;
     }
 
     @Override
